When the backup codes are on screen and the user copies them, nothing on the screen confirms it. A confirmation message is recorded, but it never appears. The codes are shown once, so users need to know that the copy was made before they dismiss them.

Show the existing "Backup codes copied" message with the backup codes, in the same style as the copy confirmation during authenticator setup. A confirmation must only describe what is on screen: it must not carry over to a new set of codes, or between the setup key and the codes. Setup keeps its present confirmation.

The backup codes branch in securitySettings passes an onCopyAll lambda that calls copyToClipboard with the joined codes and the message "Backup codes copied". copyToClipboard writes the text to the clipboard and then assigns the message to copiedMessage.value. So the state is updated correctly, and the question is only who reads it.

In the backup codes branch, nobody does. showBackupCodes receives codes, onCopyAll and onDone, and its KDoc says that it draws nothing based on whether the codes were already copied. The only place in these lines that draws a copy status is the block in authenticatorSetup that checks copyStatus. The message for the codes is therefore stored and then ignored for as long as the codes are on screen.

Take the codes "AB12" and "CD34" with setupSecret null. When the user presses the copy button today, the clipboard receives the two codes separated by a newline and copiedMessage.value becomes "Backup codes copied", but the card looks the same as before. With the new lines the clipboard receives the same text, and the card also shows "Backup codes copied" as a centred line in the accent colour below the codes and their buttons.

Drawing the value is not enough by itself, because of how the state is remembered. copiedMessage is keyed on setupSecret alone, which was sufficient while only the setup steps displayed it. Backup codes can be replaced while setupSecret stays null, and then the remembered state survives the replacement. If I only added the line, a second set of codes could appear with "Backup codes copied" already under it, although the user never copied that set. That is worse than no message, because it could persuade someone to dismiss codes they have not saved.

A concrete sequence shows this. The user copies the first list, dismisses it, and later sees a second list, with setupSecret null throughout. Under remember(setupSecret) the key is null at every step, so the value stays "Backup codes copied". With setupSecret, backupCodes and backupCodesVisible as keys, the value is null again when the second list appears, and the line is absent until the user copies that list.

The same keys cover the move from setup to the codes. The when block checks the backup codes before setupSecret, so a caller may still hold the secret while the codes are visible. In that case a "Key copied" message from the setup steps would still be in the state and would appear under the codes. The opposite direction is also possible: a codes message could turn up under the setup copy buttons once the codes are dismissed. Including backupCodesVisible resets the status whenever the codes open or close, even if the list arrived earlier or stays in place afterwards.

The keys are compared with equals, and for ordinary lists that means comparison by content. A caller that builds a fresh but equal list on each recomposition therefore does not lose the message. Updating copiedMessage itself does not touch any of the keys, so the message also survives the recomposition that it causes. A caller that mutates one list instance in place would not trigger a reset through that key, but such a list would be a poor fit for Compose anyway.

For the drawing, I considered passing the status into showBackupCodes so that the line could sit directly under the copy button. That would change the parameters of a public composable, and the KDoc already says that it does not reflect copying. securitySettings owns both the state and the copy lambda, so it can draw the line right after showBackupCodes returns. The line then sits below the done button instead of between the two buttons, which I accept because it is still in the same card and the function keeps its signature. I extend the KDoc so that the division of work is explicit.

I do not want two copies of the same styling, so the block from authenticatorSetup moves into a small private composable, copyStatusText, which both places call. It keeps the 6dp spacer, the full width, the accent colour, the 12sp medium text and the centring. The condition becomes a negated isNullOrBlank, which accepts exactly the same values as the present null check followed by isBlank. Setup therefore displays its status as it does now, including no gap when there is no status.

Two comments become wrong with this change and need rewording. The KDoc of copyToClipboard says that the status is the one authenticatorSetup shows under its copy buttons, and after the change it also appears under the backup codes. The comment above the status block in authenticatorSetup explains clearing by the secret alone, so it gives way to a shorter one, and the full explanation of the keys stays beside remember.

A few cases keep their behaviour. The clipboard content, the message texts and the callbacks are the same, and pressing the copy button twice simply leaves the same line in place. If errorMessage has visible text while the codes are shown, the banner follows the new line after its own 12dp spacer, because it is drawn after the when block. An empty list of codes still copies an empty string and would now also be confirmed, but I leave that alone, since showing an empty list is the caller's decision.

A Compose UI test should render securitySettings with visible codes, assert that "Backup codes copied" is absent, click "Copy all codes" and assert that it appears. It should then swap in a different list with setupSecret still null and assert that the message is gone. A second test should keep a non-null secret, copy the key, make the codes visible and check that "Key copied" is not displayed. A third should recompose with an equal list in a new instance and check that the confirmation stays. A last check on setup should confirm that "Key copied" and "Link copied" still appear there.

@@ -92,7 +92,8 @@
 /**
  * Shows the backup codes two per row in monospace tiles, followed by a copy-all action and a done
  * action. It draws nothing based on whether the codes were already copied, and an empty list
- * renders an empty panel under the heading.
+ * renders an empty panel under the heading. A caller that wants to confirm the copy draws the
+ * confirmation itself, as securitySettings does below the done action.
  */
 @Composable
 fun showBackupCodes(
@@ -515,9 +516,15 @@
     // Read during composition because the click lambdas below run outside it and cannot read
     // composition locals themselves.
     val clipboard = LocalClipboardManager.current
-    // Keyed on setupSecret, so a new secret, or leaving setup, resets the copied status to null
-    // and a "Key copied" message never carries over to a different key.
-    val copiedMessage = remember(setupSecret) { mutableStateOf<String?>(null) }
+    // Keyed on the secret and on the backup codes, so a new secret, leaving setup, a new set of
+    // codes, or opening or closing the codes resets the copied status to null. A "Key copied"
+    // message never carries over to a different key or to the codes, and "Backup codes copied"
+    // never appears under codes that have not been copied. Lists are compared by content, so an
+    // equal list in a new instance keeps the status.
+    val copiedMessage =
+        remember(setupSecret, backupCodes, backupCodesVisible) {
+            mutableStateOf<String?>(null)
+        }
     Column(
         Modifier
             .fillMaxWidth()
@@ -566,7 +573,7 @@
                 // Both conditions must hold. If backupCodesVisible is true but backupCodes is
                 // null, the later branches decide what is shown. The null check also smart-casts
                 // backupCodes for the copy lambda.
-                backupCodesVisible && backupCodes != null ->
+                backupCodesVisible && backupCodes != null -> {
                     showBackupCodes(
                         codes = backupCodes,
                         onCopyAll = {
@@ -574,6 +581,10 @@
                         },
                         onDone = onDismissBackupCodes,
                     )
+                    // The codes are shown only once, so the user needs to see that the copy was
+                    // made before dismissing them.
+                    copyStatusText(copiedMessage.value)
+                }
                 // A non-null setupSecret means setup is in progress. The secret is passed as
                 // received, and authenticatorSetup normalizes it for display and for the QR code.
                 setupSecret != null ->
@@ -666,7 +677,8 @@
 
 /**
  * Plain function, not a composable, so it can be called from click lambdas. It puts the text on
- * the clipboard and then sets the status that authenticatorSetup shows under its copy buttons.
+ * the clipboard and then sets the status that copyStatusText shows, either under the copy buttons
+ * of authenticatorSetup or under the backup codes.
  */
 fun copyToClipboard(
     clipboard: ClipboardManager,
@@ -680,6 +692,26 @@
     // Writing to this MutableState recomposes its readers. In securitySettings, that passes the
     // new message down as copyStatus.
     copiedMessage.value = message
+}
+
+/**
+ * Centred accent line that confirms the last copy, with a 6dp gap above it. Shared by the backup
+ * codes and authenticatorSetup so both confirm a copy in the same way.
+ */
+@Composable
+private fun copyStatusText(copyStatus: String?) {
+    // A null or blank status draws nothing, and the gap is left out with the text.
+    if (!copyStatus.isNullOrBlank()) {
+        Spacer(Modifier.height(6.dp))
+        Text(
+            text = copyStatus,
+            modifier = Modifier.fillMaxWidth(),
+            color = ColorTokens.accent,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 /**
@@ -976,19 +1008,8 @@
             modifier = Modifier.weight(1f),
         )
     }
-    // A null or blank status shows nothing. Because copiedMessage is keyed on the secret, the
-    // status clears when a new secret arrives.
-    if (copyStatus != null && !copyStatus.isBlank()) {
-        Spacer(Modifier.height(6.dp))
-        Text(
-            text = copyStatus,
-            modifier = Modifier.fillMaxWidth(),
-            color = ColorTokens.accent,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-        )
-    }
+    // Confirms the last copy of the key or the link, and takes up no space before the first one.
+    copyStatusText(copyStatus)
     Spacer(Modifier.height(18.dp))
 
     stepHeader(3, "Confirm with a code")
